Opening a draft without storage permission handles refusals badly. Coming back from settings without granting access gives no feedback, and the old tap stays armed, so a much later return can open that draft unasked. An interrupted permission request is treated as a permanent rejection. A refusal should be reported once and end the attempt, and an interrupted request should have no effect.

Two places decide what happens after the user has been asked for storage permission, and both misread some outcomes. In onResume the check is awaitingPermissionReturn && hasStoragePermission, and the flag is cleared only inside that branch. If the user comes back from settings without granting anything, nothing is shown and the flag stays true. In onRequestPermissionsResult everything that is not a grant goes to the else branch, which shows the failure toast and may store picker_storage_permission_reject.

The second problem comes from how Android reports an interrupted request: permissions and grantResults arrive as empty arrays. That is not an answer from the user. shouldShowRequestPermissionRationale also returns false when the user has never refused, so an interruption on the first request stores true for picker_storage_permission_reject although nobody rejected anything. Other code probably reads that setting to decide whether asking again makes sense, so a wrong value there can outlast this screen.

In onResume I test the flag alone, clear it, and then branch on the permission. Clearing the flag while staying silent would stop the stale retry, but the user would still not learn why the draft did not open. The existing text creation_acquire_storage_failed already fits, so both places can share one small helper that drops pendingDraftItem and shows that toast. The rationale check stays in onRequestPermissionsResult, because a return from settings is not an answer to a system request and should not write the setting. For an interrupted request I keep pendingDraftItem, since another request may still be open and its grant should retry the draft. I also leave the permission check first, so an empty result that arrives when access already exists still retries as it does today.

Take a user who taps a draft, goes to settings and returns without granting. Today awaitingPermissionReturn stays true and no toast appears; if access is granted an hour later for some other reason, the next onResume opens the forgotten draft. With the new code the first return shows the toast, sets the flag to false and pendingDraftItem to null, and the later resume opens nothing. The cost is that someone who grants access on a second trip has to tap the draft again, which I find more predictable. For the other case, take grantResults of size 0 on a first request without permission: today it gives a toast and a stored true, and afterwards it gives neither. A grantResults holding PERMISSION_DENIED still shows the toast and still runs the rationale check.

Tests should pin down four cases: a return from settings with and without the permission, an empty result that leaves both the setting and the remembered draft alone, and a real denial that shows one toast and forgets the draft. A second onResume after a refused return should also stay silent. The comment on pendingDraftItem has to mention that a refusal drops it, because it currently describes only the retry.

@@ -155,7 +155,8 @@
     private var scrollOffset = 0
     /**
      * Holds the tapped draft until openDraftItem actually calls openDraft. It stays set across a
-     * permission request so that onRequestPermissionsResult or onResume can retry it.
+     * permission request so that onRequestPermissionsResult or onResume can retry it, and is
+     * dropped once the permission is refused.
      */
     private var pendingDraftItem: DraftDataWrapper? = null
     /**
@@ -286,9 +287,22 @@
     }
 
     /**
-     * A grant retries the remembered draft. On a denial, a toast is shown. If the system would no
-     * longer show a rationale, meaning the user chose not to be asked again, a config flag records
-     * the rejection.
+     * Ends an open attempt that was refused storage permission: the remembered draft is dropped, so
+     * no later grant opens it unasked, and a toast tells the user why nothing opened.
+     */
+    private fun handleStoragePermissionRefused() {
+        pendingDraftItem = null
+        ToastUtils.showToastRes(
+            context = binding.root.context,
+            R.string.creation_acquire_storage_failed
+        )
+    }
+
+    /**
+     * A grant retries the remembered draft. Without the permission, empty grantResults mean that
+     * the request was interrupted, not answered, so nothing changes. On a denial, the draft is
+     * dropped and a toast is shown. If the system would no longer show a rationale, meaning the
+     * user chose not to be asked again, a config flag records the rejection.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -298,11 +312,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
             pendingDraftItem?.let { openDraftItem(it) }
-        } else {
-            ToastUtils.showToastRes(
-                context = binding.root.context,
-                R.string.creation_acquire_storage_failed
-            )
+        } else if (grantResults.isNotEmpty()) {
+            handleStoragePermissionRefused()
             val shouldShowRationale = shouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -325,13 +336,15 @@
             pendingDraftList = null
             updateDraftList(it, false)
         }
-        // Retries the remembered draft only when the user came back from settings and the
-        // permission is now granted; the flag is cleared before the retry.
-        if (awaitingPermissionReturn && StoragePermissionHelper.hasStoragePermission(
-                requireContext()
-            )) {
+        // Settles a return from settings exactly once: with the permission granted the remembered
+        // draft is retried, otherwise the attempt ends as refused. The flag is cleared first.
+        if (awaitingPermissionReturn) {
             awaitingPermissionReturn = false
-            pendingDraftItem?.let { openDraftItem(it) }
+            if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
+                pendingDraftItem?.let { openDraftItem(it) }
+            } else {
+                handleStoragePermissionRefused()
+            }
         }
     }
 
